The WhatsApp code feedback flow can only be shown from a screen that exists just to host it. Skipping, cancelling with back or a tap outside, and the endings of the follow-up dialogs all finish the host activity. That makes the flow unusable over a normal screen, which would be closed under the user. Callers need a way to open the flow so that leaving it only closes the dialogs and leaves the host open. This choice has to carry through every dialog of the flow. The current behaviour must stay the default, so the existing dedicated feedback screen keeps working unchanged.

Today every exit from the feedback flow goes through the static finishHost. It calls dismissAllowingStateLoss on the given dialog and then, if getActivity is not null, calls finish on the activity. Two paths in this fragment lead there: onSkipClicked and onCancel. The follow-up dialogs also call WACodeFeedbackDialogFragment.finishHost(this) from their own code. The javadoc on finishHost states the assumption behind this: the host is "the screen that only exists to show it". That holds for the dedicated feedback activity, which shows the flow with newInstance(). It fails as soon as someone wants to ask the same question over a screen the user is actually using.

So the missing piece is a per-flow choice: should leaving the flow finish the host, or only dismiss? It has to be decided when the first dialog is created. It also has to reach the second dialog, because that is usually where the flow ends. The second dialog is created here, in onItWorkedClicked and in showDidntWork, by the sibling classes' own newInstance methods. Those return fresh fragments that know nothing about how the first one was opened.

I keep the choice in the fragment arguments under a private key, ARG_FINISH_HOST. A plain field would be lost when the dialog is recreated after a configuration change. Arguments are restored with the fragment, so the choice survives that. newInstance() keeps its signature and delegates to a new overload newInstance(boolean finishHost) with true. The activity's existing call therefore behaves exactly as before. The only difference is that the fragment now carries a non-null argument bundle where it used to carry none.

To pass the choice along without touching the sibling classes, I add a small private helper, carryFinishHost, called just before each next dialog is shown. It takes the next dialog's arguments, or a new Bundle when they are null, and puts the current dialog's value under the same key. It then calls setArguments on the next dialog. That is allowed because the next dialog has not been added yet. The sibling newInstance methods probably store their own arguments, such as the reason text for the "didn't work" dialog. Writing into the existing bundle, rather than replacing it, keeps those values intact. A key clash seems unlikely, but it should be checked once. The calls keep their current shape: a local holds the new dialog, carryFinishHost runs, then show(getFragmentManager()) is called on it exactly as today.

finishHost stays static, keeps its name and parameter, and still dismisses unconditionally. Only the finish call becomes conditional, through a private static shouldFinishHost. It reads the dialog's arguments and returns true when they are null or when the key is absent. Both cases must default to true. Any dialog that never passed through this flow, or was built by an older path, must keep today's behaviour. The callers in the two sibling dialogs therefore compile and behave the same. They just start respecting the flag once carryFinishHost has set it on them.

An alternative would be a callback interface on the host activity that decides whether to finish. That needs changes in every activity that might host the flow, and it moves a decision that belongs to how the flow was opened onto the activity type. Another option is checking whether the activity is the dedicated feedback activity. That hard-codes a sibling class into this one and fails for any future dedicated host. Carrying a boolean through the arguments is local to this file and survives recreation.

Here is an example with the existing host. The activity calls newInstance(), the arguments become {finish_host: true}, and the user taps skip. onSkipClicked logs "skip", finishHost dismisses the dialog, shouldFinishHost returns true, and the activity finishes. That is the same result as today. Now take a screen that calls newInstance(false). The user answers "didn't get the code", so showDidntWork builds the next dialog with the resolved reason string. carryFinishHost writes false into its bundle, next to whatever the dialog already stores. When that dialog later calls finishHost(this), it dismisses and the screen stays open. Back on the first dialog goes through onCancel and likewise only dismisses.

Several comments need to follow the change. The file header says the host stays open until a later dialog, skip or cancel calls finishHost. That is still true, but it should add that finishHost only finishes the host when the flow was opened to do so. The class javadoc says skipping or cancelling "closes the host screen", which becomes conditional. The finishHost javadoc should describe the flag and its default. The new overload gets a short javadoc explaining when to pass false. The comment in onCancel, "closes the whole flow, just as skip does", stays accurate. The comment in onItWorkedClicked about not finishing the host also stays.

The ordering of dismiss() before the next dialog is shown is unchanged. carryFinishHost only touches the unattached next fragment, so it cannot interfere with that ordering. The null check on getActivity stays, now combined with the flag. When the flag is false, the activity is never looked up, which is harmless.

A test should pin down four things. Skip and cancel on a dialog from newInstance() still finish the activity. The same actions on a dialog from newInstance(false) leave the activity running. After "it worked" or either failure answer, the shown follow-up dialog carries the flag with the value given to the first dialog. For the failure paths, the reason argument is still present next to it. A direct call of finishHost on a dialog with no arguments must still finish the host.

@@ -1,7 +1,8 @@
 /*
  * First dialog of the WhatsApp code feedback flow. Each answer logs a scoped action, dismisses
  * this dialog and shows the next one on the same fragment manager. The host activity stays open
- * until a later dialog, skip or cancel calls finishHost.
+ * until a later dialog, skip or cancel calls finishHost, which finishes it only when the flow was
+ * opened to do so. That choice is carried from each dialog to the next through its arguments.
  */
 package com.galtatix.wabi.virtual_number.fragments.dialog;
 
@@ -22,12 +23,26 @@
 /**
  * Asks whether the WhatsApp code worked. "It worked" leads to WACodeWorkedDialogFragment, either
  * failure to WACodeDidntWorkDialogFragment with the answer as its reason; skipping or cancelling
- * closes the host screen.
+ * closes the flow and, unless it was opened with newInstance(false), the host screen too.
  */
 public class WACodeFeedbackDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     public static WACodeFeedbackDialogFragment newInstance() {
-        return new WACodeFeedbackDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishHost whether leaving the flow also finishes the host activity. Pass false when
+     *                   the flow is shown over a screen that must stay open.
+     */
+    public static WACodeFeedbackDialogFragment newInstance(boolean finishHost) {
+        final WACodeFeedbackDialogFragment fragment = new WACodeFeedbackDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -42,7 +57,9 @@
         HasAnalytics.logAction(this, "it_worked");
         dismiss();
         // The host is not finished here, because it still has to hold the next dialog.
-        WACodeWorkedDialogFragment.newInstance().show(getFragmentManager());
+        final WACodeWorkedDialogFragment next = WACodeWorkedDialogFragment.newInstance();
+        carryFinishHost(next);
+        next.show(getFragmentManager());
     }
 
     void onGotCodeDidntWorkClicked() {
@@ -71,17 +88,41 @@
 
     private void showDidntWork(int reason) {
         dismiss();
-        WACodeDidntWorkDialogFragment.newInstance(getString(reason)).show(getFragmentManager());
+        final WACodeDidntWorkDialogFragment next = WACodeDidntWorkDialogFragment.newInstance(getString(reason));
+        carryFinishHost(next);
+        next.show(getFragmentManager());
     }
 
     /**
-     * Dismisses the dialog and finishes the screen that only exists to show it.
+     * Passes this dialog's finish-host choice on to the next dialog of the flow. The next dialog's
+     * own arguments are kept; the choice is written next to them.
+     */
+    private void carryFinishHost(BaseDialogFragment next) {
+        Bundle args = next.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_FINISH_HOST, shouldFinishHost(this));
+        next.setArguments(args);
+    }
+
+    /**
+     * A dialog without the choice in its arguments finishes its host, as the flow always did.
+     */
+    private static boolean shouldFinishHost(BaseDialogFragment dialog) {
+        final Bundle args = dialog.getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    /**
+     * Dismisses the dialog and finishes the screen that only exists to show it, unless the flow was
+     * opened with newInstance(false), in which case the host stays open.
      */
     static void finishHost(BaseDialogFragment dialog) {
         // dismissAllowingStateLoss avoids an IllegalStateException if the host has already saved
         // its state. getActivity is null once the fragment is detached, hence the check.
         dialog.dismissAllowingStateLoss();
-        if (dialog.getActivity() != null) {
+        if (shouldFinishHost(dialog) && dialog.getActivity() != null) {
             dialog.getActivity().finish();
         }
     }
